The dialog title and toolbar back-arrow bodies run on every recomposition of their hosts. Each pass opens and closes an extra replace group just to read the theme colours, though the read is unconditional and needs no group. Each branch also repeats the skip check. Recomposition of these bodies should do only the work that is needed, and the visible output should stay exactly as it is.

Both branches of `invoke` follow the same pattern. First they test the changed mask: if the low two bits equal 2 and the composer is skipping, they call `skipToGroupEnd`. Otherwise they build their content. Before the theme lookup, each branch calls `composer.startReplaceGroup(1030502403)`, then `composer.consume(LocalThemeColors.colors)`, then `composer.endReplaceGroup()`. A replace group is only useful when the calls inside it can vary in structure from one pass to the next. Here the consume happens on every non-skipped pass, in the same position, with nothing conditional around it. The group therefore adds two slot-table operations to every composition and recomposition and protects nothing. These lambdas are the shared `dialogContent` and `toolbarContent` instances, so this overhead recurs wherever those bodies recompose.

The skip check is also copied into both cases of the switch, with a `skipToGroupEnd` and a `break` in each. I want to test the mask once at the top of `invoke` and return `Unit.INSTANCE` straight away when skipping. That keeps the skipping path as short as it can be, since it no longer depends on `kind`, and it leaves the two composing paths as plain straight-line code. Once the early return is in place, the switch on `kind` is only a two-way choice, so an `if (this.kind == 0)` with an `else` says the same thing. Every kind other than 0 still draws the arrow, which matches the `default` label.

I considered a larger change: hoisting the colour read above the branch so it appears once. That would move the consume ahead of `stringResource` in the title case and change the order of composer calls. I keep each branch's order as it is. The title case still resolves the string first and then reads the colours. The arrow case still fetches the icon first. Only the wrapping group goes away. Dropping the group does change the slot layout inside this lambda's own group. That layout is identical on every pass, though, so the composer sees a consistent structure. Nothing outside this lambda probably depends on its internal keys, but that is worth checking.

As a worked example, take changed = 2 while the composer is skipping. Today this goes through the switch to `skipToGroupEnd`. Under the new code it reaches `skipToGroupEnd` from the single test, before `kind` is read at all. Now take changed = 0 with kind 0. Today it calls `stringResource`, starts a replace group, consumes the colours, ends the group and draws `UppercaseTitle` in `colors.titleText`. Under the new code it calls `stringResource`, consumes the colours and draws the same title, with two fewer group calls. For kind 1 and changed = 0, `AppIconCard.show` still receives the auto-mirrored arrow, a null description and `colors.secondary`.

A test should compose both shared instances and check that the uppercase title text and its colour, and the arrow icon and its tint, are unchanged. It should also recompose with unchanged inputs and confirm that neither body runs again. The comment about the replace group would become false, so it goes. The comment on the skip condition moves to the single check, and it stays accurate there.

@@ -32,39 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // When the low two bits of the changed mask equal 2 and the composer is skipping,
-                // nothing changed and the group is skipped. For example, changed 2 skips while
-                // skipping, and changed 0 always composes.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String title = OnBoardingTextsKt.stringResource(app.R.string.settings_confirmation_stop, composer);
-                    // The theme lookup is wrapped in its own replace group, and both branches use
-                    // the same fixed key for it.
-                    composer.startReplaceGroup(1030502403);
-                    DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
-                    composer.endReplaceGroup();
-                    ComposeContentTextsKt.UppercaseTitle(title, colors.titleText, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    composer.startReplaceGroup(1030502403);
-                    DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
-                    composer.endReplaceGroup();
-                    AppIconCard.show(icon, null, colors.secondary, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // When the low two bits of the changed mask equal 2 and the composer is skipping,
+        // nothing changed and the group is skipped. For example, changed 2 skips while
+        // skipping, and changed 0 always composes.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            String title = OnBoardingTextsKt.stringResource(app.R.string.settings_confirmation_stop, composer);
+            DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
+            ComposeContentTextsKt.UppercaseTitle(title, colors.titleText, composer, 0);
+        } else {
+            ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+            DesignColors colors = (DesignColors) composer.consume(LocalThemeColors.colors);
+            AppIconCard.show(icon, null, colors.secondary, composer, 0);
         }
         return Unit.INSTANCE;
     }
